The course list only saves a training to the local database when its row is actually drawn. Trainings further down the list that the user never scrolls to are never stored, and trainings added to the adapter later wait until their row appears. Which trainings end up saved therefore depends on scrolling, not on the data. Every bind also repeats a database lookup on the UI thread while scrolling. Every training the adapter holds should be saved once it is in the adapter, whether or not its row is ever shown. Display and click behaviour must not change.

Today the only place that writes to the database is inside getView. After the row is filled and Glide is asked for the image, the adapter checks `dbHelperTraining.CheckIsDataAlreadyInDBorNot(training.getId())` and calls `addTrainings(training)` when the check is false. The class comment and the file header describe this honestly: a training is stored when it is displayed. The comment above the check presents this as harmless, since a row scrolled back into view only repeats the id check.

The flaw is that getView runs only for positions the list view needs to draw. Take a list of thirty trainings on a screen that fits about eight rows. The constructor stores nothing. The first layout pass binds only the visible rows, so only those trainings reach the database. The remaining ones are stored only if the user scrolls to each of them. A second case is an item added after construction, say a training with id 42 passed to add(). With the present lines it is stored the next time its row is bound, and never if the user does not scroll that far. Persistence is a side effect of rendering, so the contents of the local table depend on how far someone happened to scroll.

The cost matters too. Every bind runs a database query on the UI thread. Recycled rows re-run it each time they come back into view, even though the answer cannot change after the first insert.

I want storage tied to the data the adapter holds, not to drawing. ArrayAdapter gives two natural points for this. The first is the moment the list is handed over, in the constructor. The second is every change to the data set. The add, addAll, insert, remove, clear and sort methods all end by calling notifyDataSetChanged as long as notify-on-change is left at its default. A caller that mutates the backing ArrayList directly also has to call notifyDataSetChanged before the list shows the change. So one helper covers every way a training can enter the adapter: it walks positions 0 to getCount() - 1 and stores each item whose id is missing. It runs once at the end of the constructor and again at the start of an override of notifyDataSetChanged.

I considered overriding add, addAll (both forms) and insert one by one instead. That is four overrides, each needing its own loop or call. It would still miss a caller that edits the ArrayList it passed into the constructor and then calls notifyDataSetChanged. ArrayAdapter keeps that list as its backing store, so such edits are legitimate. The notifyDataSetChanged route catches those too.

It also handles setNotifyOnChange(false). Items added in that mode are stored at the caller's later notifyDataSetChanged, which has to happen before they are drawn anyway.

The override calls the helper before `super.notifyDataSetChanged()`. That way the database already holds the new trainings by the time observers redraw the list, and the superclass still resets its notify flag and informs observers exactly as before. Nothing else about the notification changes.

Order of initialisation needs a check. The helper uses dbHelperTraining, which is assigned after `super(...)` returns. ArrayAdapter's constructor only stores the context, resource and list and does not notify. So the override is not reached before the helper exists, and the constructor call can safely sit right after the assignment.

I also considered keeping a set of ids already stored, to skip the database check on repeated passes. That adds a second source of truth that can drift from the table. The per-item check already exists and is what the code relies on today, so I keep it. A full pass on each data-set change is bounded by the list size and happens far less often than binds during scrolling.

Edge cases. A null entry in the list would make getView throw on `training.getTitle()`, but the storage pass should not be the thing that crashes. onItemClick already treats a null item as something to skip, so the helper skips nulls the same way. Duplicate ids in one list behave as they do now: the first occurrence is inserted, and the second finds it through CheckIsDataAlreadyInDBorNot and is left alone. remove, clear and sort also trigger a pass. It only re-checks the remaining items and inserts nothing, so it is harmless. The id is passed to CheckIsDataAlreadyInDBorNot exactly as before, so the lookup behaves the same whatever type getId() returns.

With the new lines, the thirty-training example stores all thirty when the adapter is built, before any row is drawn. Scrolling then only binds views and loads images, with no query per row. The id-42 example is stored during the add() call, because add() reaches the overridden notifyDataSetChanged. With notify-on-change turned off, it is stored at the explicit notifyDataSetChanged that follows. A null entry in the middle of the list is skipped by the pass and every other training is still stored.

The other changes in the file serve the same goal. The insert block and its comment leave getView, and a short note there says rows only display. The file header and the class comment now describe storing every held training rather than each displayed one, and the field gets a comment on how it is used. Titles, institute and category text, the Glide call, the Log lines, the ViewHolder, and the one-second click throttle all stay as they are.

Callers are unaffected in how they use the class. The training screen builds the adapter as an anonymous subclass with `new TrainingArrayAdapter(this, trainings)`, and that keeps compiling and behaving the same, apart from the database now being filled up front. Subclasses that override notifyDataSetChanged themselves would need to call super. I expect none do, but that still has to be checked.

A test should pin down the following. Building the adapter over several unsaved trainings stores all of them without calling getView. add() and addAll() store new items immediately. With setNotifyOnChange(false), an item is stored only after notifyDataSetChanged is called. A list containing a null entry stores the others without throwing. Two entries with the same id produce a single stored row. Binding a row afterwards triggers no further insert.

@@ -1,8 +1,10 @@
 /*
  * Binds Training items to course rows in a list and routes item clicks to the subclass through
- * onItemClicked. Each bound row fills title, institute and category text, loads the image with
- * Glide, and inserts the training into the local database when its id is not yet stored. Clicks
- * are throttled with a shared timestamp so that taps in quick succession open only one item.
+ * onItemClicked. Each bound row fills title, institute and category text and loads the image with
+ * Glide. Every training the adapter holds is inserted into the local database when its id is not
+ * yet stored, both when the adapter is created and whenever its data set changes, so storage does
+ * not depend on which rows are drawn. Clicks are throttled with a shared timestamp so that taps
+ * in quick succession open only one item.
  */
 package com.renrefen.agronomy.view_custom.adapter;
 
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that lists trainings and stores each displayed training in the
- * local database if it is not there yet.
+ * Adapter that lists trainings and stores every training it holds in the
+ * local database if it is not there yet, whether or not its row is ever shown.
  */
 public abstract class TrainingArrayAdapter extends ArrayAdapter<Training> implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,10 @@
      * click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Stores the adapter's trainings; the check against existing ids keeps repeated passes over
+     * the data set from inserting the same training twice.
+     */
     DbHelperTraining dbHelperTraining;
 
     /**
@@ -56,8 +62,8 @@
             ArrayList<Training> training) {
         super(context, R.layout.row_course_list, training);
         dbHelperTraining = new DbHelperTraining(context);
-
-
+        // The initial list is stored right away instead of row by row as it is drawn.
+        storeMissingTrainings();
     }
 
     @Override
@@ -103,14 +109,7 @@
                 .into(viewHolder.courseImage);
 
 
-        // Runs on every bind, so a row scrolled back into view just repeats the id check and
-        // inserts nothing new.
-        if (!dbHelperTraining.CheckIsDataAlreadyInDBorNot(training.getId())) {
-            dbHelperTraining.addTrainings(training);
-
-        }
-
-
+        // Rows only display; storing happens when the data set is handed over or changes.
         return convertView;
 
     }
@@ -136,6 +135,30 @@
     }
 
     /**
+     * Stores any training that arrived through add, addAll, insert or a change to the backing
+     * list before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        storeMissingTrainings();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts every training the adapter currently holds whose id is not stored yet. Positions
+     * without an item are skipped, as they are for clicks.
+     */
+    private void storeMissingTrainings() {
+        for (int i = 0; i < getCount(); i++) {
+            Training training = getItem(i);
+            if (training != null
+                    && !dbHelperTraining.CheckIsDataAlreadyInDBorNot(training.getId())) {
+                dbHelperTraining.addTrainings(training);
+            }
+        }
+    }
+
+    /**
      * Subclasses decide what opening a training means.
      */
     public abstract void onItemClicked(Training courseData);
